On the SMS-code login screen, the entered code is passed to the view model exactly as typed. Nothing stops a user from tapping the login button with an empty field, and stray spaces from pasting or autofill are sent along with the code. Both cases cost a round trip and an avoidable failure dialog. The keyboard's done or enter key also does nothing, so the user has to reach for the button.

The login button should only be usable while a code is entered. Surrounding whitespace should be ignored. Confirming on the keyboard should submit the code the same way the button does.

Today `onLoginCredBtnClassicClicked` reads `binding.editSmsCode.getText().toString()` and hands it straight to `getViewModel().verifySms`. A comment right above it says so: the code is sent as typed, with no local validation. Three awkward cases follow. An empty field still triggers a verification request. A code with a leading or trailing space, as clipboard pastes and SMS autofill sometimes produce, is sent with the space. And because only the button's click listener submits, finishing input on the keyboard does nothing.

The concrete values make this plain. If the field holds " 1234 " (with spaces), the view model currently receives " 1234 ", and the server probably rejects it or treats it as a wrong code. If the field is empty, `verifySms("")` is still called. The failure then comes back through `onLoginFailed`, which shows a dialog and clears the field. With the new behaviour, " 1234 " produces a call with "1234". An empty field produces no call at all, because the button is disabled and the click path returns early.

I keep the decision about what counts as "a code is present" in one place: a private helper that returns the trimmed text of `editSmsCode`. The button state, the click handler and the keyboard path all go through it, so they cannot disagree. I deliberately check nothing beyond non-emptiness. I do not know the expected code length or format from this screen, and guessing a digit count here could lock users out if the backend changes. The server remains the authority on whether a code is right. The client only stops sending obviously empty input.

For the enabled state, a `TextWatcher` on `editSmsCode` is the natural fit. Its `afterTextChanged` calls a helper that sets `loginCredBtnClassic.setEnabled` based on the trimmed text. I also call that helper once in `onCreateView`, after wiring the listeners, so the button starts disabled on an empty field instead of waiting for the first keystroke. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The other two callbacks stay empty.

Restoring state needs a moment's thought. The platform restores an `EditText`'s text after `onCreateView` returns, and that restoration goes through `setText`. The watcher fires then and re-enables the button when a saved code comes back. So the initial call in `onCreateView` covers the fresh case and the watcher covers the restored case. I don't need a second call in `onViewCreated`.

The failure path works out as well. `onLoginFailed(String)` already clears the field with `setText("")` so the next attempt starts empty. That same call now fires the watcher, which disables the button until a new code is typed. The behaviour is what a user would expect, but the existing comment there only talks about clearing. I extend it so the next reader knows the button state depends on that line.

I still keep the guard inside `onLoginCredBtnClassicClicked`, even though the button is disabled while the field is empty. The method is public, and the keyboard path now calls it too. A keyboard action can arrive while the field holds only spaces, and the button's disabled state does nothing for that path. So the method trims, returns early on an empty string, and otherwise calls `verifySms` with the trimmed code. Its comment changes from "sent as typed" to describe the trimming and the empty check, since the old wording becomes false.

For the keyboard, I attach an editor action listener to `editSmsCode` that delegates to a small private method taking the action id and key event. It treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as submit, which covers whatever ime options the layout probably sets. It also treats a hardware enter key on `ACTION_DOWN` as submit, because hardware keys arrive with a null-ish action id and a non-null event. Only the down event counts, so a single press does not submit twice. For a submit action the method calls `onLoginCredBtnClassicClicked` and returns true so the keyboard does not also move focus. Anything else returns false and keeps the default handling. This needs imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. The lambda's first parameter is unused, so no `TextView` import is needed.

I considered another approach the file seems to invite: showing an info dialog through `DialogUtil.showInfo` when the code is empty, like `onLoginFailed` does. That would need a new string resource, and it pops a dialog for something a disabled button already communicates. I also considered doing the trimming and empty check in `LoginSmsViewModel.verifySms`. But the button state is a view concern and the view model is shared by the whole flow. Keeping this in the fragment touches only this screen and leaves the view model's contract alone.

Nothing else about the screen changes. `displayResendButton` still toggles between `txtSmsMandatory` and `btnSendAgain`. `initViews` still masks the phone the same way. The birth-date and resend buttons keep their listeners, and `onLoginSuccessful` still finishes `LoginActivity` with "Club card". `newInstance` keeps its signature, so the call from the email login screen that builds this fragment still compiles and behaves the same. The class header comment mentions that the user submits a code through `verifySms`, so I extend it to mention the keyboard path and the disabled button.

There are a few edge cases to pin down in tests. A field of only whitespace must keep the button disabled and must not call `verifySms` on a done action. A code with surrounding spaces must reach the view model trimmed. After `onLoginFailed`, the button must be disabled again. A hardware enter must submit exactly once per press, because the up event returns false. A fragment test with a mocked view model can check each of these by setting text on `editSmsCode`, reading `loginCredBtnClassic.isEnabled()`, and firing `onEditorAction` with `IME_ACTION_DONE`.

One remaining risk is the layout itself. If `editSmsCode` is a multi-line field, enter may insert a newline before the editor action fires. The trimmed check still handles that for submission. Whether the layout is single-line should probably be checked, but it does not change the fragment logic.

@@ -2,16 +2,21 @@
  * Handles the SMS-code step of login. The phone number and user token travel in arguments built by
  * LoginSmsViewModel.createBundle. The view model calls initViews with the phone and
  * displayResendButton to switch between the resend button and the mandatory note. The user submits
- * a code through verifySms, asks for another SMS through sendSms, or moves to birth-date
+ * a code through verifySms (by the login button or the keyboard's done/enter action; the button
+ * stays disabled while the trimmed code is empty), asks for another SMS through sendSms, or moves to birth-date
  * verification with the same token. A successful login finishes LoginActivity with "Club card" as
  * the second argument.
  */
 package sk.renrilin.ewsmartapp.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 
 import sk.renrilin.ewsmartapp.R;
 import sk.renrilin.ewsmartapp.activity.LoginActivity;
@@ -40,6 +45,21 @@
         binding.btnSendAgain.setOnClickListener(view -> onBtnSendAgainClicked());
         binding.btnVerifyByBirthDate.setOnClickListener(view -> onBtnVerifyByBirthDateClicked());
         binding.loginCredBtnClassic.setOnClickListener(view -> onLoginCredBtnClassicClicked());
+        binding.editSmsCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitButtonState();
+            }
+        });
+        binding.editSmsCode.setOnEditorActionListener(
+            (textView, actionId, event) -> onSmsCodeEditorAction(actionId, event));
+        updateSubmitButtonState();
         return binding.getRoot();
     }
 
@@ -60,7 +80,8 @@
     @Override
     public void onLoginFailed(String message) {
         DialogUtil.showInfo(requireActivity(), message);
-        // Clears the entered code after a failure so the next attempt starts empty.
+        // Clears the entered code after a failure so the next attempt starts empty. The text
+        // watcher then disables the login button until a new code is typed.
         binding.editSmsCode.setText("");
     }
 
@@ -91,6 +112,29 @@
         binding.txtLoginWithSmsDescription.setText(requireContext().getString(R.string.login_enter_code_description, smsText));
     }
 
+    private String getEnteredCode() {
+        return binding.editSmsCode.getText().toString().trim();
+    }
+
+    private void updateSubmitButtonState() {
+        binding.loginCredBtnClassic.setEnabled(!getEnteredCode().isEmpty());
+    }
+
+    private boolean onSmsCodeEditorAction(int actionId, KeyEvent event) {
+        // Done/go/send from the soft keyboard, or a hardware enter press, submit like the button.
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+            || actionId == EditorInfo.IME_ACTION_GO
+            || actionId == EditorInfo.IME_ACTION_SEND
+            || (event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
+        if (!isSubmitAction) {
+            return false;
+        }
+        onLoginCredBtnClassicClicked();
+        return true;
+    }
+
     public void onBtnSendAgainClicked() {
         getViewModel().sendSms();
     }
@@ -103,7 +147,12 @@
     }
 
     public void onLoginCredBtnClassicClicked() {
-        // The code is sent as typed, with no local validation here.
-        getViewModel().verifySms(binding.editSmsCode.getText().toString());
+        // Surrounding whitespace is dropped and an empty code is never sent; any further
+        // validation is left to the view model and server.
+        String code = getEnteredCode();
+        if (code.isEmpty()) {
+            return;
+        }
+        getViewModel().verifySms(code);
     }
 }
